A card activation result carries one general title, plus optional titles and secondary titles for customers with a wallet, for customers without one, and for a failed PIN, and an optional retry label. Today the item only hands out these raw strings, so each screen has to work out which ones apply and what to show when one is absent.

Let a screen ask the item for its final texts, given the wallet, PIN and retry state. Missing or blank optional strings should fall back to the general title or button label, or be left out. The JSON keys, existing properties and parcel layout must stay as they are.

The item is a plain holder of ten strings. The title, body and button label are declared non-null, and the other seven are optional. Several of those optional strings are alternatives to each other: withWalletTitle and withoutWalletTitle compete with title, the two wallet secondary titles compete with pinFailedSecondaryTitle, and retryButtonText competes with buttonText. The names suggest which string belongs to which situation, but nothing states the rule, and the type only says that each alternative may be null.

The cause of the awkwardness is that the choice belongs to the content but is left to whoever reads it. A screen has to test for a wallet, read one of two nullable properties and then remember that title is the sensible substitute. If one screen forgets the last step, it shows an empty heading. The same reasoning is needed again for the secondary title and for the button, so one screen carries three small decisions that have nothing to do with drawing views.

I put the decision on the item itself, in a function called screenText that takes hasWallet, pinFailed and canRetry and returns a small ScreenText value with five strings. One call for the whole screen is better than a separate accessor per string, because the heading and secondary title then always come from the same wallet state. Separate accessors would let a caller pass true to one and false to another by accident. All three arguments are required, so a caller cannot silently skip the PIN or retry question.

I considered an enum of outcomes instead of the three flags. The program already keeps separate items of this class for different outcomes, such as creditCardActivationResult, pinFailed and activationFailed, so the outcome is largely chosen before this item is read. What is left are independent facts about the customer and the attempt, and booleans fit those. An item for a failure probably leaves the wallet strings out, and in that case the heading is simply title.

Take an item with title "Card activated", withWalletTitle "Add your card to your wallet" and no withoutWalletTitle. At present, a screen for a customer without a wallet reads withoutWalletTitle, gets null and has to substitute something by itself. With screenText and hasWallet set to false, the returned title is "Card activated". With hasWallet set to true it is "Add your card to your wallet", which is the same string that the raw property gives today.

The secondary title needs more thought, because there is no general string behind it. If neither a PIN failure nor a matching wallet string applies, the right answer is null, which tells the screen to leave the line out. When pinFailed is true, only pinFailedSecondaryTitle is considered. Falling back to a wallet secondary title there is tempting, but that text is probably written for a customer whose setup has gone through, and it could sit on the screen as if nothing were wrong. Suppose withWalletSecondaryTitle is "Pay with your phone today" and pinFailedSecondaryTitle is null: with hasWallet and pinFailed both true, the result is null and not the wallet text.

Blank strings deserve the same treatment as null. Gson fills the fields from whatever the JSON contains, so an optional key with the value "" or "   " arrives as a non-null string, and a plain elvis operator would accept it as a heading. I treat any blank optional string as missing, including extraInfo and retryButtonText. With canRetry true, buttonText "Done" and retryButtonText "   ", the label in the result is "Done"; with "Try again" in that field it is "Try again". The raw properties still return exactly what they hold.

I do not extend that rule to title, body and buttonText. They are the required strings, there is nothing further to fall back to, and inventing a text here would only hide broken content. Gson does not enforce Kotlin's non-null types, so a required key that is absent from the JSON can still surface as a NullPointerException when ScreenText is built from it. That is no more lenient than the declared types promise, and I leave it that way.

Parceling should not be affected at all. The choice is computed from strings that the item already carries, so it needs no additional slot, and ScreenText itself is neither parceled nor read from JSON. A screen that is recreated can ask the item again. The program also has an extension property pinFailedHeading on this class; I avoid reusing that name, because a member with the same name would win over the extension and could change what its callers get. Whether that property should later be built on the new function still has to be checked.

A test should build items directly and pin down the choices: both wallet states with their own title present, null and blank; a PIN failure with its text present, and again with it missing while a wallet secondary title is set; and the button label with canRetry on and off, including a blank retryButtonText. One case with every optional string null is also worthwhile, expecting title, body and buttonText unchanged and null for the secondary title and the extra info.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of one card activation result screen: a title, body and button label declared
  * non-null, plus seven optional strings for wallet-specific titles, secondary titles, extra info
- * and a retry label. Gson fills the fields by the annotated JSON keys. Parceling writes all ten
+ * and a retry label. Gson fills the fields by the annotated JSON keys. screenText() picks the
+ * strings that one screen shows from the wallet, PIN and retry state, so that screens need not
+ * repeat the fallbacks. Parceling writes all ten
  * strings in declaration order, and the Creator reads them back in that same order, so adding or
  * reordering a field means changing both methods together.
  */
@@ -16,6 +18,7 @@
     @field:SerializedName("title")
     val title: String,
 
+    /** Replaces [title] when the customer has a wallet; null or blank keeps [title]. */
     @field:SerializedName("withWalletTitle")
     val withWalletTitle: String?,
 
@@ -28,6 +31,7 @@
     @field:SerializedName("withoutWalletSecondaryTitle")
     val withoutWalletSecondaryTitle: String?,
 
+    /** Takes the place of both wallet secondary titles when the PIN step has failed. */
     @field:SerializedName("pinFailedSecondaryTitle")
     val pinFailedSecondaryTitle: String?,
 
@@ -40,6 +44,7 @@
     @field:SerializedName("buttonText")
     val buttonText: String,
 
+    /** Replaces [buttonText] when the customer can retry; null or blank keeps [buttonText]. */
     @field:SerializedName("retryButtonText")
     val retryButtonText: String?
 
@@ -66,6 +71,41 @@
         dest.writeString(retryButtonText)
     }
 
+    /**
+     * Picks the strings that the result screen shows. A blank optional string counts as missing.
+     *
+     * After a failed PIN step only [pinFailedSecondaryTitle] can become the secondary title. The
+     * wallet variants are not used as a fallback there, since they do not mention the failure.
+     *
+     * @param hasWallet whether the customer has a wallet
+     * @param pinFailed whether the PIN step has failed
+     * @param canRetry whether the button starts another attempt
+     */
+    fun screenText(hasWallet: Boolean, pinFailed: Boolean, canRetry: Boolean): ScreenText {
+        val walletTitle = if (hasWallet) withWalletTitle else withoutWalletTitle
+        val retryLabel = if (canRetry) retryButtonText.presentOrNull() else null
+
+        return ScreenText(
+            title = walletTitle.presentOrNull() ?: title,
+            secondaryTitle = pickSecondaryTitle(hasWallet, pinFailed).presentOrNull(),
+            body = body,
+            extraInfo = extraInfo.presentOrNull(),
+            buttonText = retryLabel ?: buttonText
+        )
+    }
+
+    private fun pickSecondaryTitle(hasWallet: Boolean, pinFailed: Boolean): String? {
+        return when {
+            pinFailed -> pinFailedSecondaryTitle
+            hasWallet -> withWalletSecondaryTitle
+            else -> withoutWalletSecondaryTitle
+        }
+    }
+
+    private fun String?.presentOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     class Creator : Parcelable.Creator<CardActivationResultContentItem> {
         /**
          * Slots 1, 7 and 9 (title, body, buttonText) use !!, so a null read there throws
@@ -88,6 +128,19 @@
         override fun newArray(size: Int): Array<CardActivationResultContentItem?> = arrayOfNulls(size)
     }
 
+    /**
+     * The strings of one result screen, with the fallbacks of [screenText] already applied. The
+     * screen leaves out [secondaryTitle] or [extraInfo] when it is null. This class is neither
+     * read from JSON nor parceled.
+     */
+    data class ScreenText(
+        val title: String,
+        val secondaryTitle: String?,
+        val body: String,
+        val extraInfo: String?,
+        val buttonText: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardActivationResultContentItem> = Creator()
